The password-change tests only half cover the Settings entry point. The forced flow after a temporary-password login is followed all the way to a success dialog and a backend check. From Settings, though, only refusals are covered: broken field rules and a wrong old password. Nothing shows that a correct change made from Settings is accepted and stored, or that the same open form still goes through once a rejected field is corrected. The suite should cover that successful Settings path. Both flows should also confirm that the success dialog actually closes when it is dismissed.

Today the file has two tests. The forced flow signs in with a temporary password and types the three values on the custom keyboard. It then waits up to 5000 ms for an `AlertDialog`, compares its message with `fragment_add_new_password_success_message` and presses the neutral button. At the end it asks the backend which password works. The Settings test opens the same `AddNewPasswordFragment` and submits four times: three submits each break one rule, and one carries a well-formed but wrong old password. Every one of those submits is expected to fail. So the only place the success dialog is ever checked is behind a temporary-password login.

That leaves a real gap. The Settings entry is the one ordinary users reach, and the file never shows it succeeding. If Settings opened the form in a state where the backend call was never made, or where the dialog never appeared, the current tests would still pass. They would pass because every Settings assertion is about refusal, and `assertNull(ShadowAlertDialog.getLatestAlertDialog())` is satisfied just as well by a form that can never succeed.

I want a third test that starts signed in, opens Settings row 2, item 0, and first submits a mismatched repeat: "demo1234", "Better123", "Better124". That gives the repeat error under `repeat_password_error_layout`, just as in the existing test, and no dialog yet. Then it submits the corrected values "demo1234", "Better123", "Better123" in the same open form. The success dialog should appear, and the backend should answer 200 for "Better123" and 403 for "demo1234" on `demo%40example.com`. That is the exact inverse of the final pair of checks in the existing Settings test. Those end with 200 for "demo1234" and 403 for "Better123", so the two tests pin both outcomes of the same form for the same account.

Starting with a failed submit is deliberate. It covers a case the forced flow does not: an earlier validation error must not leave the form stuck, and correcting one field is enough. The `submit` helper already overwrites all three fields on every call, so reusing it for both submits is safe.

Waiting for and checking the success dialog would now happen in two tests. Rather than copy the `runUntil` call, the `getLatestAlertDialog` lookup and the message comparison, I move them into a small private helper. It takes the activity whose strings it reads and returns the open dialog. The forced test then calls it with `change` and the new test with `main`. The helper keeps the same 5000 ms limit and the same string resource, so the forced flow's checks are not loosened. I declare it `throws Exception` because both callers already do, and I am not sure `runUntil` declares nothing.

I also considered checking the Settings flow after dismissal the way the forced flow does, with `AppHost.follow(...) instanceof MainActivity`. In the forced case the neutral button leaves the change screen for a new activity. From Settings the user is probably already in `MainActivity`, and what the fragment does on dismissal still has to be checked. I leave that out rather than assert behaviour I cannot ground. What both flows clearly share is that pressing the neutral button must close the dialog. So after the click, each test asserts `assertFalse(done.isShowing())`. That needs the static import for `assertFalse` next to the other `Assert` imports. It sharpens the forced test without weakening anything there.

On edge cases: the new test changes the demo account's password, while the existing Settings test relies on "demo1234" still being valid. `AppHost.prepare()` is called at the start of every test and probably resets the backend, so the order of tests should not matter. `ShadowAlertDialog` state is reset between Robolectric tests, so the `assertNull` after the mismatched submit cannot see a dialog left over from another test. The 300 ms that `submit` waits is enough for local validation. The success path goes to the backend, which is why the helper waits up to 5000 ms instead of relying on the fixed run.

Concretely, for the first submit in the new test the code shows the repeat error with text `fragment_login_error_repeat_password_invalid`, and `getLatestAlertDialog()` is null. For the second submit the helper returns a dialog whose message equals `fragment_add_new_password_success_message`. After the neutral click it is no longer showing. `login("demo%40example.com", "Better123")` then returns 200 and `login("demo%40example.com", "demo1234")` returns 403. In the forced test nothing changes in outcome: the same dialog and message are required, and the only new check is that the dialog is closed after the click.

The file header describes the Settings flow only as one that expects one error per broken rule. That becomes incomplete, so I extend it to say the Settings flow also expects the success dialog once every rule holds. The sentence about each test ending with a backend check stays true, since the new test ends the same way.

Nothing outside this file changes. No `AppHost` or `LoginTest` method is called in a new way: `startSignedIn`, `openSettings`, `clickRowItem`, `visibleFragments`, `runUntil` and the private `submit`, `assertError` and `login` are all used as they already are. Class and method names that other tests might refer to stay untouched.

@@ -2,12 +2,14 @@
  * Checks changing a password in two ways. In the first, signing in with a temporary password leads
  * to a forced change screen. In the second, Settings opens the same password form. The forced flow
  * types the old password, the new one and its repeat on the app's own on-screen keyboard. The
- * Settings flow fills three text fields and expects one error per broken rule. Each test ends by
- * asking the backend directly which password it now accepts.
+ * Settings flow fills three text fields and expects one error per broken rule; once every rule
+ * holds, it expects the same success dialog as the forced flow. Each test ends by asking the
+ * backend directly which password it now accepts.
  */
 package com.elviren.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +56,11 @@
         AppHost.shownView(kb, R.id.button_next).performClick();
         // Only the success dialog is awaited here; its message must match the success string
         // before it is dismissed.
-        assertTrue(AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(change.getString(R.string.fragment_add_new_password_success_message), shadowOf(done).getMessage().toString());
+        AlertDialog done = awaitSuccess(change);
         // Pressing the dialog's neutral button is what leaves the change screen for the main
-        // activity checked next.
+        // activity checked next; it also closes the dialog.
         done.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertFalse(done.isShowing());
 
         assertTrue(AppHost.follow(change) instanceof MainActivity);
         // The backend accepts the new password with 200 and refuses the temporary one with 403.
@@ -101,6 +102,32 @@
         assertEquals(403, login("demo%40example.com", "Better123"));
     }
 
+    @Test
+    public void changesThePasswordFromSettingsOnceTheFieldsAreFixed() throws Exception {
+        AppHost.prepare();
+        Activity main = AppHost.startSignedIn();
+        AppHost.clickRowItem(LoginTest.openSettings(main), 2, 0);
+        assertTrue(AppHost.visibleFragments(main).contains("AddNewPasswordFragment"));
+
+        // A mismatched repeat is refused locally first: the repeat field reports it and no
+        // dialog appears.
+        submit(main, "demo1234", "Better123", "Better124");
+        assertError(main, R.id.repeat_password_error_layout, R.string.fragment_login_error_repeat_password_invalid);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Correcting the repeat in the same open form is enough; the backend accepts the change
+        // and the form shows the same success dialog as the forced flow.
+        submit(main, "demo1234", "Better123", "Better123");
+        AlertDialog done = awaitSuccess(main);
+        done.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertFalse(done.isShowing());
+
+        // The stored credentials now follow the new password, the inverse of the refused change
+        // in the test above.
+        assertEquals(200, login("demo%40example.com", "Better123"));
+        assertEquals(403, login("demo%40example.com", "demo1234"));
+    }
+
     /**
      * Fills all three fields on every call, so earlier values are overwritten, then presses
      * continue and lets the validation run for 300 ms.
@@ -121,6 +148,17 @@
         assertEquals(activity.getString(message), ((TextView) error.findViewById(R.id.error_message)).getText().toString());
     }
 
+    /**
+     * Waits up to five seconds for the dialog the form shows after a change the backend accepted,
+     * checks that it carries the success message and returns it while it is still open.
+     */
+    private static AlertDialog awaitSuccess(Activity activity) throws Exception {
+        assertTrue(AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.fragment_add_new_password_success_message), shadowOf(done).getMessage().toString());
+        return done;
+    }
+
     private static int login(String user, String password) throws Exception {
         // Returns only the HTTP status. The caller must URL-encode the user, since it goes into
         // the form body unchanged.
